Loading certificates from a PEM file or string only ever yields the first certificate. When a file holds a chain, such as a leaf followed by its intermediates, everything after the first block is silently dropped and never reaches the certificate or key validators. Callers that need the whole chain, for example to build a trust store or check every issuer, have nowhere to get it. Add a way to load every certificate from a file or string, in order, with each one run through the same validators. Keep the current single-certificate behaviour exactly as it is.

Today getCertificateFromFile reads the whole file as UTF-8 and hands it to getCertificateFromString. That method calls loadCertificateFromString and then validateCertificate. The loader calls CertificateFactory.generateCertificate, which parses one certificate from the stream and stops. For a bundle, formatCert sees the BEGIN marker and passes the text through unchanged. So the factory returns the first block, and the rest of the input is never read. Nothing reports this. A caller who points the example trust-store tool or their own code at a chain file gets a valid-looking result that is missing part of the chain, and the missing certificates are never validated.

The JDK already handles this case. CertificateFactory.generateCertificates reads every certificate in a stream and returns them in order. It probably also accepts a PKCS#7 bundle, which comes along for free. The feature is therefore mostly plumbing. I need a plural loader that calls generateCertificates and casts each entry to X509Certificate, a public string entry point that validates every certificate, and a public file entry point that reads the file exactly as getCertificateFromFile does.

I considered changing getCertificateFromString to return a list, or making it reject inputs with more than one certificate. Both would break existing callers. The tests compare its result with a single X509Certificate, and getCertificateFromFile returns it as one. Rejecting bundles would also turn inputs that work today into errors. Separate plural methods leave every current call untouched. The single-certificate methods keep their results, exceptions and validation order.

For validation, I loop over the loaded certificates and call the existing validateCertificate for each one. Each certificate therefore runs its certificate validators first and then its key validators, just as a single certificate does now. The first exception stops everything. So a bad intermediate makes the whole call fail with the validator's ValidationException, and the caller never gets a partial list. That fits the existing comment that the first validator to throw stops the rest, and the comment stays true as written.

Empty input needs care. generateCertificate throws a CertificateException when it finds nothing. generateCertificates can return an empty collection for an empty stream. Empty content passed through formatCert becomes the two markers with nothing between them, and the factory probably either rejects that or yields no certificates. I don't want the plural method to quietly return an empty list where the singular one throws. If the loaded list is empty, I throw a CertificateException myself, so "no certificate" is an error on both paths.

formatCert is shared, and it has one limit worth writing down. Content without a BEGIN marker is wrapped as a single PEM block. A bare Base64 body can therefore hold only one certificate, even through the plural path. Concatenated bare bodies would be merged into one bogus block and fail to parse. I won't try to split bare Base64, because there is no reliable boundary to split on. Instead I'll extend the formatCert comment to say so. I'll also extend the getCertificateFromFile javadoc to say that only the first certificate is returned and to point to the plural method, so the old behaviour is documented rather than a surprise.

Two imports are needed: java.util.ArrayList for the result list, and java.security.cert.Certificate for the element type of the collection generateCertificates returns. Both are standard library. The loader copies into an ArrayList sized to the collection, which keeps file order. Returning a List<X509Certificate> spares callers from casting.

Take a file with a leaf certificate in PEM followed by its issuing intermediate. Under the present lines, getCertificateFromFile returns the leaf, and the validators see only the leaf and its public key. Under the new lines, that call still returns the leaf. getCertificatesFromFile on the same file returns a list of two, leaf at index 0 and intermediate at index 1, and both are validated. Now take a key validator that rejects the intermediate's key size. The singular call still succeeds as before. The plural call throws that ValidationException after the leaf has passed.

Take a bare Base64 body with no markers, such as the one a test already passes to getCertificateFromString. Today formatCert wraps it and the singular method returns that certificate. With the new lines the plural method wraps it the same way and returns a list with that one certificate, equal to what the singular method gives.

Tests should pin down several things. A two-certificate PEM bundle loads as two certificates in file order. A single-certificate file gives a one-element list whose element equals the result of getCertificateFromFile. A validator that fails only on the second certificate makes the plural call throw. Empty content throws a CertificateException rather than returning an empty list. Existing tests for the singular methods should pass unchanged, because none of those lines change in behaviour.

@@ -13,10 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
@@ -186,7 +188,8 @@
     }
 
     /**
-     * Loads Cert From file.
+     * Loads Cert From file. Only the first certificate is returned when the file holds several, as a
+     * PEM chain does; use getCertificatesFromFile to load and validate all of them.
      *
      * @param filePath       the file path
      * @param certValidators the certValidators
@@ -202,6 +205,23 @@
         return getCertificateFromString(certificateContent, certValidators, keyValidators);
     }
 
+    /**
+     * Loads every certificate from a file, for example a PEM bundle holding a chain.
+     *
+     * @param filePath       the file path
+     * @param certValidators the certValidators, applied to each certificate
+     * @param keyValidators  the keyValidators, applied to each certificate's public key
+     * @return loaded certificates, in file order
+     */
+    public static List<X509Certificate> getCertificatesFromFile(String filePath,
+                                                                List<CertificateValidator> certValidators,
+                                                                List<KeyValidator> keyValidators)
+            throws IOException, CertificateException, ValidationException {
+        // The whole file is read into memory and decoded as UTF-8 before parsing.
+        String certificateContent = new String(Files.readAllBytes(Paths.get(filePath)), StandardCharsets.UTF_8);
+        return getCertificatesFromString(certificateContent, certValidators, keyValidators);
+    }
+
     public static X509Certificate getCertificateFromString(String certificateContent,
                                                            List<CertificateValidator> certValidators,
                                                            List<KeyValidator> keyValidators)
@@ -211,6 +231,25 @@
         return certificate;
     }
 
+    /**
+     * Every certificate is validated in order, and the first failure stops the rest. Content with
+     * no certificate at all throws a CertificateException rather than giving an empty list.
+     */
+    public static List<X509Certificate> getCertificatesFromString(String certificateContent,
+                                                                  List<CertificateValidator> certValidators,
+                                                                  List<KeyValidator> keyValidators)
+            throws CertificateException, ValidationException {
+        List<X509Certificate> certificates = loadCertificatesFromString(certificateContent);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found");
+        }
+
+        for (X509Certificate certificate : certificates) {
+            validateCertificate(certValidators, keyValidators, certificate);
+        }
+        return certificates;
+    }
+
     private static X509Certificate loadCertificateFromString(String certificate)
             throws CertificateException {
         CertificateFactory factory = CertificateFactory.getInstance(X_509);
@@ -218,9 +257,21 @@
                 new ByteArrayInputStream(formatCert(certificate).getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static List<X509Certificate> loadCertificatesFromString(String certificates)
+            throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance(X_509);
+        Collection<? extends Certificate> generated = factory.generateCertificates(
+                new ByteArrayInputStream(formatCert(certificates).getBytes(StandardCharsets.UTF_8)));
+        List<X509Certificate> result = new ArrayList<>(generated.size());
+        for (Certificate certificate : generated) {
+            result.add((X509Certificate) certificate);
+        }
+        return result;
+    }
+
     /**
      * Content without a BEGIN marker is treated as a bare Base64 body and wrapped in the PEM
-     * markers.
+     * markers, so such content can only hold a single certificate.
      */
     private static String formatCert(String certificate) {
         if (certificate.contains(BEGIN_CERTIFICATE)) {
